Collecting one hour's audit logs repeats the same steps for the name node, queue server, data nodes and archive hosts, so any correction must be made four times. Whether to mail also rests on state left over from earlier runs: a run that fails after gathering some lines can make the next, empty run send an empty report.

Each step should be expressed once, and mailing should depend only on what the current run collected. Headers, source order and the combined file's format must stay as they are. The debug message about deleting the local copy should cover every source, not just data nodes.

The heart of this class is collectAuditLog, and most of its body is one idea written four times. For the name node, the queue server, each data node and each archive instance it calls getAuditLogFile, checks exists(), builds a header, calls writeContent and deletes the local copy. The only real differences are the host, the source directory and the header text. Everything else is repetition that has already started to drift: only the data node branch keeps the result of delete() and logs it at debug level.

The repetition matters because the delete is not mere tidiness. Every source lands on the same local path, auditLogDest plus fileName, so a copy left behind could be read again under another host's header when a later fetch fails. That explanation sits as a comment in the name node branch alone, although all four branches depend on it. Someone adding a fifth source by copying another branch could easily miss it. I want the rule and its reason to live in one place.

The second awkward point is the hasContent field. writeContent sets it as a side effect when it writes a header, and collectAuditLog reads it after the writer is closed and clears it only once the mail call has returned. It is information about a single run, yet it is stored on an object that the timer reuses for every run.

That lifetime causes a concrete fault. Suppose archival is on and the name node's log holds one ordinary line. writeContent writes the header and sets hasContent to true. Then getDNNames(true) fails to open the arch_servers file, the exception leaves collectAuditLog, and the mail section is never reached. The flag remains true. If the following hour yields no kept lines and that run completes, the combined file is empty but the condition still holds, so an empty report is mailed instead of the "No content found, not sending mail" message being logged.

I considered returning a boolean from writeContent and accumulating it across the sources. It would work, but every call would have to fold its result into a local variable, and forgetting one would silently lose a mail. The combined file already holds the answer. A header is written only ahead of the first kept line, the separator follows only if a header was written, and every header is non-empty text. So once the writer is closed, the file has a length above zero exactly when some line survived filtering.

That reasoning holds only if the file starts empty on each run. Today a leftover file for the same hour is deleted and recreated, and then the writer is opened in append mode. The results of delete() and createNewFile() are ignored, so if the delete fails, the old content stays and new content is added after it. Opening the FileWriter without the append argument truncates the file directly. It needs no preparatory block and gives the length check a sound starting point.

There is a small difference in that choice. A leftover file that is itself not writable, in a directory that is writable, could be replaced by the present delete and recreate, whereas truncation fails with an exception. The files are created by this same process, so I regard that as very unlikely, and a visible failure is easier to deal with than quietly appending to old data.

For the shared step I add a private helper, appendAuditLog, which takes the host, the source directory, the file name, the header and the writer. It fetches, returns early if nothing arrived, writes the content, deletes the copy and logs the result. The comment about the shared local path moves onto it. The debug line "res " plus the result therefore appears for every fetched source rather than only for data nodes. That is the one logging difference, and it is useful because a failed delete is equally harmful for any source.

I keep the headers in the callers instead of deriving them from some kind of source type. They are not uniform: the data node header ends with two newlines, the others with one, and the archive header carries an instance number. Passing the finished string makes it obvious that each text is kept. The header is now built even when a host has no file, but that is a trivial concatenation and nothing is written in that case.

An example shows that the normal path is unchanged. With a name node called nn1 whose log contains the single line "open /a", the present code writes "NameNode :: nn1", a newline, the line with its newline, and then the separator. Under the new code the same header string reaches writeContent and the same bytes are written. The length is above zero, so the mail is sent, just as the flag would have arranged.

The opposite example is a log made up only of lines containing "com.adventnet.util.AuditTask:". writeContent skips each one, never writes the header, and so never writes the separator. In the present code a clean flag stays false; in the new code the file has length 0. Both go to the branch that sends no mail. The difference appears only when the flag was left true by an earlier failure, and there the new behaviour is the wanted one.

getDNNames suffers from a milder form of the same duplication. Its two branches make identical getAuditLogFile calls that differ only in "arch_servers" or "slaves", so a conditional expression for the name is enough. The handleFile argument stays false in both cases. I also use try-with-resources there, in writeContent and around the combined writer, replacing three null-checked finally blocks. The code already uses the diamond operator, so the language level permits it. If both the body and the close fail, the body's exception is now the one that propagates, which is the more informative of the two.

Closing the writer before looking at the length is essential, because buffered text would otherwise not yet be on disk. The resource block ends before the mail condition, so that order is guaranteed on the successful path. On a failing path the exception still leaves the method before any mail is considered. I leave the local copy in place when writeContent itself throws, since the present branches also reach delete() only after a successful write.

A test should pin down the combined file's exact text with one source of each kind, including the extra newline after the data node header and the order of name node, queue server, data nodes and archive instances 1 to 8. It should check that a leftover combined file does not contribute old lines. Most importantly, it should fail a run after content has been written, follow it with a run that collects nothing, and expect no mail from the second. Doing this probably needs stand-ins for the SFTP and mail calls, which are static.

@@ -53,11 +53,6 @@
 	private boolean queue = false;
 	private String queueServer = null;
 	/**
-	 * Set by writeContent when it writes a header, and read and reset by collectAuditLog after
-	 * each run.
-	 */
-	private boolean hasContent = false;
-	/**
 	 * Timer(String) creates a non-daemon thread, which keeps the JVM alive after main returns.
 	 */
 	private static Timer timer = new Timer("AuditLogCollector");
@@ -80,24 +75,11 @@
 	 */
 	private List<String> getDNNames(boolean archiveNodes) throws Exception {
 	    List<String> dnList = new ArrayList<>();
-        File dnFile = null;
-        if(archiveNodes) {
-            dnFile = getAuditLogFile(nameNode, confDir, "arch_servers", false);
-        }
-        else {
-            dnFile = getAuditLogFile(nameNode, confDir, "slaves", false);
-        }
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new FileReader(dnFile));
+        File dnFile = getAuditLogFile(nameNode, confDir, archiveNodes ? "arch_servers" : "slaves", false);
+        try(BufferedReader br = new BufferedReader(new FileReader(dnFile))) {
             String dnName = null;
             while((dnName = br.readLine()) != null) {
                 dnList.add(dnName);
-            }
-        }
-        finally {
-            if(br != null) {
-                br.close();
             }
         }
         return dnList;
@@ -163,44 +145,18 @@
 		String outputFile = "DFS_AUDIT_"+nameNode+"."+sdf.format(cal.getTime());
 		File attachFile = new File(auditLogDest,outputFile);
 		
-		// The writer below appends, so a leftover file from an earlier run of the same hour is
-		// emptied first.
-		if (attachFile.exists()) {
-			attachFile.delete();
-			attachFile.createNewFile();
-		}
 		String subject = "Audit Logs for Grid "+gridName+" :: "+nameNode;
 		String body = "";
-		BufferedWriter bw = null;
-		String header = "";
-		try {
-			bw = new BufferedWriter(new FileWriter(attachFile,true));
-			header = "NameNode :: "+nameNode+"\n";
-			File file = getAuditLogFile(nameNode, auditLogSource, fileName, true);
-			if(file.exists()) {
-			    writeContent(file, bw, header);				
-			    // Every source downloads to the same local path, auditLogDest/fileName. Deleting
-			    // it here stops a later failed fetch from re-reading this host's data under
-			    // another header.
-			    file.delete();
-			}
+		// Opened without append, so a leftover file from an earlier run of the same hour is
+		// emptied first.
+		try(BufferedWriter bw = new BufferedWriter(new FileWriter(attachFile))) {
+			appendAuditLog(nameNode, auditLogSource, fileName, "NameNode :: "+nameNode+"\n", bw);
 			if(queue && queueServer != null) {
-				File queueFile = getAuditLogFile(queueServer, auditLogSource, fileName, true);
-				if(queueFile.exists()){
-					header = "QueueServer :: "+queueServer+"\n";
-					writeContent(queueFile, bw, header);					
-					queueFile.delete();
-				}
-			}
-			
-			for(int i=0;i<dnNames.size();i++) {
-				File dnFile = getAuditLogFile(dnNames.get(i), auditLogSource, fileName, true);
-				if(dnFile.exists()) {
-					header = "DataNode :: "+dnNames.get(i)+"\n\n";
-					writeContent(dnFile, bw, header);
-					boolean res = dnFile.delete();
-					LOG.debug("res "+res);
-				}
+				appendAuditLog(queueServer, auditLogSource, fileName, "QueueServer :: "+queueServer+"\n", bw);
+			}
+			
+			for(String dnName : dnNames) {
+				appendAuditLog(dnName, auditLogSource, fileName, "DataNode :: "+dnName+"\n\n", bw);
 			}
 			
 			if(archival) {
@@ -208,31 +164,22 @@
 			    
 				List<String> archivaldnNames = getDNNames(true);
 
-				for(int i=0;i<archivaldnNames.size();i++) {
+				for(String dnName : archivaldnNames) {
 					// Instances 1 to 8 map to dfs1logs through dfs8logs, with the remote directory
 					// built from the local serverHome.
 					for(int j=1;j<9;j++) {
 						String sourceDir = serverHome+File.separator+"dfs"+j+"logs";
-						File archivaldnFile = getAuditLogFile(archivaldnNames.get(i), sourceDir, fileName, true);
-						if(archivaldnFile.exists()) {
-							header = "Archival DataNode :: "+archivaldnNames.get(i)+" Instance "+j+"\n";
-							writeContent(archivaldnFile, bw, header);
-							archivaldnFile.delete();
-						}
+						String header = "Archival DataNode :: "+dnName+" Instance "+j+"\n";
+						appendAuditLog(dnName, sourceDir, fileName, header, bw);
 					}
 				}
 			}
 		}
-		finally {
-			if(bw != null) {
-				bw.close();
-			}
-		}
-		
-		// hasContent is cleared only after mailing, so the next run starts from false.
-		if(hasContent) {
+		
+		// The file starts empty on each run and gets a header only ahead of a kept line, so its
+		// length tells whether this run collected anything.
+		if(attachFile.length() > 0) {
 			MailSender.sendMailWithAttachmentAsContent(subject, body, attachFile.getAbsolutePath());
-			hasContent = false;
 		}
 		else {
 			LOG.info("No content found, not sending mail");
@@ -249,14 +196,29 @@
 	}
 	
 	/**
+	 * Fetches one host's audit log and, if it arrived, appends it under the header to the
+	 * combined file. Every source downloads to the same local path, auditLogDest/fileName.
+	 * Deleting it here stops a later failed fetch from re-reading this host's data under
+	 * another header.
+	 */
+	private void appendAuditLog(String host, String sourceDir, String fileName, String header, BufferedWriter bw) throws Exception {
+		File file = getAuditLogFile(host, sourceDir, fileName, true);
+		if(!file.exists()) {
+			return;
+		}
+		writeContent(file, bw, header);
+		boolean res = file.delete();
+		LOG.debug("res "+res);
+	}
+	
+	/**
 	 * The header is written lazily before the first kept line, so a file made only of skipped
-	 * lines adds nothing and does not set hasContent. The separator follows only when something
-	 * was written.
+	 * lines adds nothing. The separator follows only when something was written.
+	 * collectAuditLog relies on this when it decides from the combined file's length whether to
+	 * send a mail.
 	 */
 	private void writeContent(File srcFile, BufferedWriter bw, String header) throws Exception {
-		BufferedReader br = null;
-		try {
-			br = new BufferedReader(new FileReader(srcFile));
+		try(BufferedReader br = new BufferedReader(new FileReader(srcFile))) {
 			
 			String str = null;
 			boolean firstTime = true;
@@ -269,18 +231,12 @@
 				if(firstTime) {
 					bw.write(header);
 					firstTime = false;
-					hasContent = true;
 				}
 				bw.write(str+"\n");
 			}
 			
 			if(!firstTime) {
 				bw.write("\n-----------------------------------------------------------------------------------\n");
-			}
-		}
-		finally {
-			if(br != null) {
-				br.close();
 			}
 		}
 	}
